In the chat info attachment list, some rows offer a download but cannot be used. A failed download shows the failure icon and ignores taps, and a downloaded attachment whose file has since been deleted shows the ordinary download icon, yet tapping it does nothing. The user has no way from this list to get the file again. Tapping the icon on either kind of row should offer the same download choice as an attachment never fetched, except while an earlier attempt is still being canceled or decoded. All other rows should behave as they do now.

Two rows in this list end in a dead end, for different reasons. The last branch of handleSaveIcon draws ic_download_fail and calls setClickable(false), so a failed row never receives a tap. A state 9 row whose file is missing falls back to the normal download image, as the comment there says, but clickDownloadBtn only knows states 2, 0 and 3 and does nothing for any other. The first row refuses the tap and the second accepts it and drops it.

The second case is the more misleading one. The picture on the icon is a promise that a tap downloads something, and the file check that chooses the picture is never consulted when the tap arrives. Drawing and clicking need to share one answer to the question of whether the file is there, otherwise they can drift apart again.

So I put that answer on ItemInfos, which already holds both contentUri and state. hasLocalFile is exactly the condition the state 9 branch uses today: a non-null contentUri whose path passes AttachmentUtils.attachmentExists. On top of it, canDownloadAgain is true for state 1, and for state 9 when hasLocalFile is false. The drawing code asks the first, the click code asks the second, and the clickable flag of the failed icon comes from the second as well.

I do not want to make the whole last branch clickable. It catches every value the earlier branches do not name, and draws them all as failed while forcing the download state to 1. Only 1 itself is known from this code to mean failure. A row with state 5 would get the failure icon too, but I cannot tell from here what the stored value means, so it stays unclickable. Passing canDownloadAgain to setClickable gives that result, because state 9 never reaches the branch and the file check is therefore never run there.

For the action itself, I considered sending a plain download message straight from the click. The trouble is that the snapshot does not say what the user asked for the first time. The dialog opened for state 0 takes a DownloadChoose callback, and its choices probably include more than saving locally, so a silent restart could do something other than what the user wanted. Opening the same dialog costs one more tap, but it is right in both cases and needs no new message to the controller. The usage events that go with opening the dialog will therefore probably count these retries too, which seems fair, since it is the same dialog.

There is one difference between a first download and a repeat. The state 2 branch asks AttachmentDownloadService whether the attachment is being canceled or decoded before it acts, and returns if so. A repeat is about an attachment id that has already been through the service, so an earlier attempt may still be winding down when the user taps. I want the same two questions asked there, with the same log lines and the same attachment_decoding toast. Rather than copy them, I move them into isDownloadBusy and call it from both branches.

State 0 does not ask those questions today, and I leave it that way by testing itemInfos.state != 0 before the call. It might be harmless to ask there as well, but it would change what an ordinary row does, and nothing in the need calls for that. For state 2 the order is unchanged: canceling is checked first and only logs, then decoding, which logs and shows the toast.

Take a failed row: state 1, attId 12. Under the present lines the icon is bound with setClickable(false), so a tap never gets to clickDownloadBtn, and even if it did, no branch matches 1. Under the new lines canDownloadAgain returns true, the icon is clickable, the click enters the branch it shares with state 0, and if the service is neither canceling nor decoding 12 the choice dialog opens with mDownloadChoose bound to this row.

Now a row with state 9 whose contentUri is "/sdcard/a.jpg", a file that has been deleted. The icon today shows the download image at 0 progress and the tap ends without effect. With the change the icon looks the same, hasLocalFile returns false, and the tap opens the dialog. If the file is present, hasLocalFile returns true, canDownloadAgain returns false, and the tap still does nothing, exactly as now. A null contentUri counts as missing in both the old condition and the new one.

The file is looked up on each call instead of being remembered in the snapshot. A row can be bound while the file exists and tapped after a file manager has removed it; a remembered answer would leave that tap dead until the next bind. The price is one extra existence check per tap on a state 9 row, on top of the one each bind already makes, which I find acceptable.

The comment about the Activity cast says the adapter needs an Activity context when state 0 rows are clicked. That becomes too narrow, so it should speak of any click that opens the dialog, and the description above clickDownloadBtn needs the new cases as well. Nothing changes for the controller that owns this adapter: it constructs it, sets itself as status listener and caps the rows through methods I do not touch. What still has to be checked is that the controller's download handling accepts an attachment whose stored state is 1 or 9, since it has probably only been asked for state 0 from this list.

A test should pin the decision first: canDownloadAgain is true for state 1, true for 9 with a null contentUri or a missing file, and false for 9 with a present file and for 0, 2, 3, 5 and 8. Then, at the click, a failed row should open the dialog once, and the same row should open nothing while the service reports it is canceling or decoding that id. Finally a bound row with state 5 should keep an unclickable icon, which guards against the catch-all branch being widened by accident.

@@ -361,6 +361,23 @@
                     contentUri = AttachmentUtils.getAbsolutePathFromInternalUri(mContext, Uri.parse(contentUri));
                 }
             }
+        }
+
+        /**
+         * True when contentUri is set and its file exists. The file is looked up on every call,
+         * because it can be deleted while the row keeps state 9.
+         */
+        public boolean hasLocalFile() {
+            return contentUri != null
+                    && AttachmentUtils.attachmentExists(mContext, Uri.parse(contentUri));
+        }
+
+        /**
+         * True for a failed download (state 1) and for a downloaded attachment (state 9) whose
+         * file is gone.
+         */
+        public boolean canDownloadAgain() {
+            return state == 1 || (state == 9 && !hasLocalFile());
         }
 
     }
@@ -465,8 +482,7 @@
                 // contentUri may already be an absolute path from ItemInfos; without a URI, or
                 // when the file is missing, the icon falls back to the normal download image at 0
                 // progress.
-                if (itemInfos.contentUri != null
-                        && AttachmentUtils.attachmentExists(mContext, Uri.parse(itemInfos.contentUri))) {
+                if (itemInfos.hasLocalFile()) {
                     viewHolder.saveIcon.setDrawMode(-1);
                     viewHolder.saveIcon.setImageResource(R.drawable.attachment_downloaded_arrow);
                     viewHolder.saveIcon.setProgress(100);
@@ -489,10 +505,10 @@
 
             } else {
 
-                // Any unlisted state is shown as failed: the icon is not clickable and its
-                // download state is forced to 1.
+                // Any unlisted state is shown as failed and its download state is forced to 1.
+                // Only a row whose own state is 1 can be clicked, to download it again.
                 viewHolder.saveIcon.setDrawMode(0);
-                viewHolder.saveIcon.setClickable(false);
+                viewHolder.saveIcon.setClickable(itemInfos.canDownloadAgain());
                 viewHolder.saveIcon.setVisibility(View.VISIBLE);
                 viewHolder.saveIcon.setImageResource(R.drawable.ic_download_fail);
                 viewHolder.saveIcon.setDownloadState(1);
@@ -628,24 +644,13 @@
 
     /**
      * Dispatches on the snapshot state. State 2 sends message 258 unless a cancel or decode is
-     * already running. State 0 opens the download choice dialog. State 3 sends 778 once login is
-     * confirmed. Any other state does nothing.
+     * already running. State 0 opens the download choice dialog, and so does a row that can be
+     * downloaded again, unless a cancel or decode is still running for it. State 3 sends 778 once
+     * login is confirmed. Any other row does nothing.
      */
     private void clickDownloadBtn(ViewHolder viewHolder, final ItemInfos itemInfos) {
         if (itemInfos.state == 2) {
-            boolean blnCanceling = AttachmentDownloadService.isCancelingDownload(itemInfos.attId);
-            if (blnCanceling) {
-                LogUtils.w(TAG,
-                        "it is canceling the downloding now, please waiting...");
-                return;
-            }
-
-            final boolean blnDecoding = AttachmentDownloadService
-                    .isDecoding(itemInfos.attId);
-            if (blnDecoding) {
-                LogUtils.w(TAG,
-                        "it is decoding the attachment now, please waiting...");
-                Utility.showToast(mContext, R.string.attachment_decoding);
+            if (isDownloadBusy(itemInfos.attId)) {
                 return;
             }
 
@@ -656,7 +661,12 @@
             mController.sendMessage(258,
                     itemInfos.attId, -1, null);
             KingsoftAgent.onEventHappened("WPSMAIL_C46");
-        } else if (itemInfos.state == 0) {
+        } else if (itemInfos.state == 0 || itemInfos.canDownloadAgain()) {
+            // The earlier attempt of a row that is downloaded again may still be winding down, so
+            // the same check as for state 2 runs first.
+            if (itemInfos.state != 0 && isDownloadBusy(itemInfos.attId)) {
+                return;
+            }
             viewHolder.saveIcon.setVisibility(View.VISIBLE);
             boolean internationalLimit = Utility.isInternational(EmailApplication.getInstance());
             if (internationalLimit)
@@ -670,7 +680,7 @@
             }
             mDownloadChoose.update(itemInfos);
             // The context is cast to Activity to reach its FragmentManager, so this adapter must
-            // be built with an Activity context when state 0 rows are clicked.
+            // be built with an Activity context when a click opens this dialog.
             AttachmentDialogFragment.showDropboxDownloadDialog(((Activity)mContext)
                     .getFragmentManager(), mDownloadChoose);
             KingsoftAgent.onEventHappened("WPSMAIL_C45");
@@ -683,6 +693,27 @@
                         itemInfos.attId, itemInfos.flags, null);
             }
         }
+    }
+
+
+    /**
+     * Returns true while the download service is canceling or decoding the attachment; only the
+     * decoding case tells the user with a toast.
+     */
+    private boolean isDownloadBusy(int attId) {
+        if (AttachmentDownloadService.isCancelingDownload(attId)) {
+            LogUtils.w(TAG,
+                    "it is canceling the downloding now, please waiting...");
+            return true;
+        }
+
+        if (AttachmentDownloadService.isDecoding(attId)) {
+            LogUtils.w(TAG,
+                    "it is decoding the attachment now, please waiting...");
+            Utility.showToast(mContext, R.string.attachment_decoding);
+            return true;
+        }
+        return false;
     }
 
 
